The favourites list shows a delete icon on every row, and each icon carries its row position, but the adapter offers nothing beyond that. Every screen using it has to read the tag itself, check it, remove the entry from the shared list and remember to refresh the rows. A missed refresh leaves stale positions on the icons, and a bad tag makes the list lookup throw. The adapter should handle deleting a favourite from a clicked icon, ignore positions that are invalid or stale, and let a removed entry be put back, for example to undo.

The adapter binds a `CategoryModel` list into `listview_row2` rows. On every bind it gives the row's `row_imageview_delete` icon the click listener that was passed in. It also tags that icon with the current position under `R.id.key_position`. That is all it does for deletion. It never removes anything itself, and it has no way to turn a clicked view back into a position. The list is kept by reference, so whatever the favourites fragment does to its own list shows up here. But the adapter does not know when that happens unless someone calls `notifyDataSetChanged`.

So every click handler has to repeat the same four steps. It reads `getTag(R.id.key_position)`, casts it to `Integer`, removes that index from the list it handed in, and notifies the adapter. Each step can go wrong. An icon that was never bound has no tag, so the cast meets null. A tag from before the list shrank points past the end, and `List.get` or `remove` throws `IndexOutOfBoundsException`. If the notify is forgotten, rows after the removed one keep their old tags. The next click then deletes the wrong favourite. The adapter is the class that writes the tag, so it is the natural owner of reading it back and acting on it.

I want three public operations. The first turns a clicked view into a position, and that reading must be strict. The tag has to be an `Integer`, it has to be non-negative, and it has to be below the current size. Anything else gives `AdapterView.INVALID_POSITION`, which is -1. I could invent my own sentinel, but -1 under that name is the value list code already uses for "no position", so it is the better choice. It needs one new import of `android.widget.AdapterView`. I also treat a null view as invalid, because the method is meant to be called straight from a click handler.

The second operation removes by position. It returns null for any position outside the list. Otherwise it removes the item, logs the call in the file's existing `bestnewsrussian` style, calls `notifyDataSetChanged`, and returns the removed `CategoryModel`. The notify is the important part. It makes the `ListView` bind every visible row again, so `getView` rewrites each delete icon's tag with its new position. The icons are relabelled automatically after a deletion. There is a small Java trap here: the list has both `remove(int)` and `remove(Object)`. The method takes a primitive `int` and passes it on unchanged, so the index overload is the one that runs.

There is also a convenience method that removes by view. It just chains the other two. Because the invalid position is -1 and removal rejects negative positions, a click on an unbound or stale icon simply returns null and changes nothing.

The third operation puts an item back. Returning the removed item only helps if there is a matching way to restore it at its old place, which is what an undo needs. Its position is clamped into the range from zero to the list size inclusive. A position past the end appends the item, and a negative one puts it first. It ignores a null item instead of inserting it. A null entry would make the `newsDataModel.getImageId()` call in `getView` fail on every bind. That failure would land in the catch block, and the row would show whatever a recycled view last held. After inserting, it notifies as well, so the tags shift back.

I considered handing the whole click flow to the adapter. That would mean attaching its own internal listener to the delete icon and exposing a removal callback. But the constructor contract takes a `View.OnClickListener` from the caller. The favourites fragment builds this adapter with `getActivity()`, the list and presumably its own listener, and it may well confirm with the user before deleting. Replacing that listener would change behaviour the caller relies on today. So the existing listener stays wired exactly as it is, and the new methods are tools that listener can call.

Two behaviours need documenting. Removal and insertion mutate the very list the caller passed in, because the adapter keeps it by reference. The caller's copy changes too, which is what a favourites screen wants. But the list must be modifiable: a fixed-size list built by `Arrays.asList` would throw `UnsupportedOperationException` on `remove`. I am adding that to the constructor's comment. The file header should also say the adapter can now delete and restore items, not only describe the tag. The comment in `getView` about rewriting the tag should say that removal and insertion cause that rewrite.

`getItemId` still returns the position, and I am leaving it alone. `hasStableIds` is not overridden and probably stays false, so `ListView` does not expect ids to survive a data change. Ids that shift after a removal match that contract. The unused-looking `rowPositionID` field also stays untouched.

A concrete case is a list of three favourites, A, B and C, with their delete icons tagged 0, 1 and 2. Today, tapping B's icon only reaches the caller's listener. Unless the caller does all the bookkeeping, nothing happens. With the new methods, passing that icon to the removal-by-view method returns B. The list becomes A, C, and the re-bind tags C's icon with 1. Calling the insert with position 1 and B restores A, B, C with tags 0, 1 and 2 again. Calling it with position 9 and a new item X gives A, B, C, X.

Now a stale case. The list has shrunk to two items, but an old icon still carries tag 2. A caller that does `list.remove(2)` by hand throws today. The position lookup instead returns -1, because 2 is not below the size of 2. Removal then returns null and leaves both items in place. A view with no `key_position` tag at all takes the same path, because `getTag` returns null and null fails the `instanceof Integer` check.

A test should pin down several things. Removal by index returns the right item and shortens the backing list. Removal with -1 and with an index equal to the size returns null and leaves the list unchanged. The position lookup rejects a missing tag, a non-integer tag and an out-of-range tag. Insert clamps both ends and ignores null. After a removal, binding row 1 again tags its delete icon with 1, not with the old 2.

@@ -3,6 +3,10 @@
  * show the icon and name. Each bind attaches the shared click listener to the row's
  * row_imageview_delete icon and tags that icon with the row position under key_position, so the
  * listener knows which item to act on. Positions also serve as item ids.
+ *
+ * The adapter can also delete favourites itself: a clicked delete icon is turned back into its
+ * position, the item is removed from the list and the rows are refreshed so every icon is tagged
+ * again. A removed item is returned so it can be inserted back, for example to undo a deletion.
  */
 package com.brilavan.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 	
 	/**
 	 * The context is cast to Activity, so an Activity has to be passed in. The list is kept by
-	 * reference, so later changes to it show up in getCount and getView.
+	 * reference, so later changes to it show up in getCount and getView. Removing or inserting
+	 * through this adapter changes that same list, so the list passed in must be modifiable.
 	 */
 	public NewsListAdapter2(Context activity, List<CategoryModel> newsDataList, View.OnClickListener clickListener) {
 		
@@ -54,6 +60,29 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Reads the row position stored on a delete icon by getView. Returns
+	 * AdapterView.INVALID_POSITION when the view carries no position or the position no longer
+	 * points into the list.
+	 */
+	public int getPositionForView(View view) {
+		
+		if(view == null)
+			return AdapterView.INVALID_POSITION;
+		
+		Object tag = view.getTag(R.id.key_position);
+		
+		if(!(tag instanceof Integer))
+			return AdapterView.INVALID_POSITION;
+		
+		int position = (Integer) tag;
+		
+		if(position < 0 || position >= newsDataList.size())
+			return AdapterView.INVALID_POSITION;
+		
 		return position;
 	}
 
@@ -85,7 +114,8 @@
         textViewNewsName.setText(newsDataModel.getNewsName());
         setClickListeners(imageViewDelete);
         // The position tag is rewritten on every bind, so a click on a recycled delete icon
-        // reports its current row.
+        // reports its current row. Removing or inserting items notifies the list, so every
+        // visible row is bound again and its tag follows the shifted positions.
         setTagsToViews(imageViewDelete, position);
     
         } catch (Exception e) {
@@ -104,4 +134,46 @@
 	private void setTagsToViews(View view, int position){
         view.setTag(R.id.key_position, position);
     }
+	
+	/**
+	 * Removes the item at the given position from the list and refreshes the rows. Returns the
+	 * removed item so it can be put back with insertItem, or null when the position is outside
+	 * the list.
+	 */
+	public CategoryModel removeItem(int position) {
+		
+		if(position < 0 || position >= newsDataList.size())
+			return null;
+		
+		CategoryModel removedItem = newsDataList.remove(position);
+		
+		Log.i("bestnewsrussian", "NewsListAdapter2- removeItem() metodu çalıştırıldı - " + position);
+		
+		notifyDataSetChanged();
+		
+		return removedItem;
+	}
+	
+	/**
+	 * Removes the item whose delete icon was clicked. Returns null when the view carries no valid
+	 * position.
+	 */
+	public CategoryModel removeItemForView(View view) {
+		return removeItem(getPositionForView(view));
+	}
+	
+	/**
+	 * Puts an item back into the list, for example to undo a removal. Positions past the end append
+	 * the item and negative positions put it first. Null items are ignored.
+	 */
+	public void insertItem(int position, CategoryModel item) {
+		
+		if(item == null)
+			return;
+		
+		int insertPosition = Math.max(0, Math.min(position, newsDataList.size()));
+		
+		newsDataList.add(insertPosition, item);
+		notifyDataSetChanged();
+	}
 }
